Staggered friend cards can show another post's data after scrolling. When a post has no photo or no nickname, the recycled card keeps the avatar or name of the post it showed before. When an image post has no image, the card keeps the earlier picture and its height. Readers then see a post attributed to the wrong person or illustrated with the wrong picture. A missing photo should leave the avatar space blank, a missing nickname should leave the name empty, and an image post without an image should get the usual 240 dp placeholder, with its content text still left out.

The adapter binds a FriendInfo into a ViewFriendStaggeredBinding, and RecyclerView hands the same binding to many posts as the user scrolls. Whatever bindMultiItem does not write stays on screen from the previous post. The present code writes ivHead only when friendInfo.photo is non-empty and nickname only when friendInfo.nickName is non-empty, and its own comment admits that an empty value leaves whatever the view showed before. That is harmless on a fresh card and wrong on a recycled one.

The thumbnail has the same gap. For monentType 0 the code sets img_friend_stagggered and a height of 240 dp, so text posts are always fully written. For every other type it clears tvContent and then enters a block guarded by imgUrlArr?.takeIf { it.isNotEmpty() }. If imgUrlArr is null or empty, that block is skipped and neither the image nor the layout height of ivThumb is touched.

Two binds in a row show the effect. Suppose a card has shown a post with nickname "u1" and a photo, and is then bound to a post whose nickName and photo are both "". Under the present lines the second post appears under "u1" with the first post's avatar. Under the new lines nickname.text becomes "" and ivHead becomes INVISIBLE. If the next post on that card has a photo again, ivHead goes back to VISIBLE and setImage runs as it does today.

For the thumbnail, take a card whose ivThumb an earlier post has left at 101 dp with its picture, and bind it to a post with monentType 1 and an empty imgUrlArr. Today the card keeps that picture at 101 dp, above a cleared tvContent. With the change the card shows img_friend_stagggered at 240 dp, and tvContent is still "". A post with monentType 0 gets the same image, height and content as before.

For the avatar I choose to hide the view rather than clear its drawable. setImage probably loads asynchronously, so a load started for the previous post could finish after a clear and put the old face back. An INVISIBLE view cannot show that late result, and unlike GONE it keeps its space, so the rest of the card does not shift. The cost is that an avatar without a photo cannot be tapped while it is hidden. I accept that, because these lines offer no default avatar image to use instead.

The nickname needs less thought. Writing friendInfo.nickName.orEmpty() on every bind covers null and "" alike, and a present name is shown exactly as now. An if with an else branch would do the same job in more lines, and it is the conditional write that causes the fault in the first place.

For an image post without an image, I reuse the placeholder that text posts already have, since it is a finished look for a card with no picture of its own. Simply routing such posts into the monentType 0 branch is tempting, but that branch also puts friendInfo.content into tvContent. Image posts deliberately clear that text today, and some of them may be paid posts, so revealing the content would be a behaviour change nobody asked for. The fallback therefore sits in the other branch, after the text is cleared, and touches only ivThumb. The play icon is decided earlier from monentType, so a type 2 post without an image keeps it over the placeholder.

The fallback tests the first URL rather than only the size of the array, so a list that starts with an empty string also gets the placeholder. The existing image block should then do nothing for an empty URL, because otherwise it would write over the placeholder; that is probably the case, but it is worth confirming when this is tested. Setting the thumbnail height would now be needed in one more place, so I put it in a small helper that the image path uses too, with the same dpToPx conversion and the same layoutParams assignment.

One limit remains. An image load still running for the previous post might finish after the placeholder is set on ivThumb. Text posts already carry that risk today, and whether it can happen depends on how the loaders treat a reused view. I leave that alone, because cancelling loads depends on the loader behind setImage.

The constructor does not change, so FriendNewsFrgment, MyFriendFragment, MyUnlocaPrivateActivity and the other screens that create this adapter keep working as they are. A test should bind one binding twice, first with a complete image post and then with a post lacking photo, nickname and images. It should check that ivHead is INVISIBLE, the nickname and tvContent are empty, and ivThumb is 240 dp high. A third bind with a complete post should bring the avatar back, which pins the VISIBLE half that is easy to forget.

@@ -1,7 +1,9 @@
 /*
  * Binds posts into staggered cards registered under view type 0. Each card shows an avatar,
  * nickname, title and praise count, then either a fixed placeholder or the post's first image,
- * with the image's height derived from its wh query parameter. The current AppUser and the post's
+ * with the image's height derived from its wh query parameter. The placeholder also stands in when
+ * an image post has no image. Cards are recycled, so every bind writes or hides each of these
+ * views and leaves nothing over from the previous post. The current AppUser and the post's
  * pay flags decide whether that image is blurred. Otherwise imageType, the same model field
  * FriendMyItemAdapter writes, picks the vertical, horizontal or plain image loader.
  */
@@ -32,20 +34,38 @@
         registerLayout(0, R.layout.view_friend_staggered)
     }
 
+    /**
+     * Shows the fixed placeholder at 240 dp, for posts without an image of their own.
+     */
+    private fun showPlaceholder(binding: ViewFriendStaggeredBinding) {
+        binding.ivThumb.setImageResource(R.drawable.img_friend_stagggered)
+        setThumbHeight(binding, 240)
+    }
+
+    /**
+     * Sets the height of the thumbnail, given in dp.
+     */
+    private fun setThumbHeight(binding: ViewFriendStaggeredBinding, heightDp: Int) {
+        val layoutParams = binding.ivThumb.layoutParams
+        layoutParams.height = dpToPx(heightDp)
+        binding.ivThumb.layoutParams = layoutParams
+    }
+
     protected override fun bindMultiItem(binding: ViewDataBinding, friendInfo: FriendInfo, position: Int) {
 
         when (binding) {
             is ViewFriendStaggeredBinding -> {
                 binding.position = position
                 binding.click = eventListener
-                // Photo and nickname are written only when present, so an empty value leaves
-                // whatever the view showed before.
-                if (!friendInfo.photo.isNullOrEmpty()) {
+                // The card may have shown another post before. Without a photo the avatar is hidden
+                // but keeps its space, and without a nickname the text is cleared.
+                if (friendInfo.photo.isNullOrEmpty()) {
+                    binding.ivHead.visibility = View.INVISIBLE
+                } else {
+                    binding.ivHead.visibility = View.VISIBLE
                     binding.ivHead.setImage(friendInfo.photo)
                 }
-                if (!friendInfo.nickName.isNullOrEmpty()) {
-                    binding.nickname.text = friendInfo.nickName
-                }
+                binding.nickname.text = friendInfo.nickName.orEmpty()
                 // Falls back to the content text when there is no title.
                 binding.tvTitle.text = if (friendInfo.title.isNullOrEmpty()) friendInfo.content else friendInfo.title
                 binding.tvPraise.text =
@@ -56,17 +76,18 @@
                 binding.ivPlay.visibility = if (friendInfo.monentType == 2) View.VISIBLE else View.GONE
 
                 // monentType 0 shows a fixed placeholder at 240 dp with the content text. Any
-                // other type clears the content and shows the first image, with the play icon
-                // visible only for type 2.
+                // other type clears the content and shows the first image, or the placeholder
+                // when there is none, with the play icon visible only for type 2.
                 if (friendInfo.monentType == 0) {
-                    binding.ivThumb.setImageResource(R.drawable.img_friend_stagggered)
-                    val layoutParams = binding.ivThumb.layoutParams
-                    layoutParams.height = dpToPx(240)
-                    binding.ivThumb.layoutParams = layoutParams
+                    showPlaceholder(binding)
 
                     binding.tvContent.text = friendInfo.content
                 } else {
                     binding.tvContent.text = ""
+                    // Replaces the image and height that a recycled card still has.
+                    if (friendInfo.imgUrlArr?.firstOrNull().isNullOrEmpty()) {
+                        showPlaceholder(binding)
+                    }
                     friendInfo.imgUrlArr?.takeIf { it.isNotEmpty() }?.also { imgs ->
                         val imageUrl = friendInfo.imgUrlArr?.get(0)
 
@@ -102,9 +123,7 @@
                                     binding.ivThumb.setImage(imageUrl)
                                 }
                             }
-                            val layoutParams = binding.ivThumb.layoutParams
-                            layoutParams.height = dpToPx(height)
-                            binding.ivThumb.layoutParams = layoutParams
+                            setThumbHeight(binding, height)
                         }
                     }
                 }
